Opening card security means handing over two neighbouring booleans, one for updating usage channels and one for updating card limits. At the call site nothing says which is which, and a swapped pair compiles and silently allows the wrong update. Callers should also be able to state the allowed updates by name, in any order, with anything left out not allowed, and to read back from existing arguments which updates they allow in that same named form. Existing five-value construction must keep working, and both forms must produce equal arguments for the same permissions.

The constructor takes a card id, a launching destination id, two booleans and a card number, and copies each into its own field. The two booleans are adjacent and have the same type, so the compiler has no way to notice when they arrive in the wrong order. The comment above the constructor already admits this: it says they have no names at the call site and that the wrong order swaps which update is allowed. So the hazard is known, but all a caller gets today is a warning to read.

The caller side makes this worse than it would be for a pure Kotlin class. AccountActionsCallback.kt constructs these arguments, and Kotlin does not permit named arguments when calling a constructor declared in Java. The usual remedy, writing the parameter name next to each flag, is therefore not available there. A fix has to come from this class, by offering a form in which the value itself says what it permits.

Take card id "c1", launcher 7 and card number "1234", for a card whose limits may be changed but whose usage channels may not. The right call today passes false, then true, and the fields become isUsageChannelsUpdateAllowed false and isCardLimitsUpdateAllowed true. Pass true, then false, and the call compiles just as well, yet the fields come out reversed. With the named form the caller passes a set holding only CARD_LIMITS. The constructor asks whether the set contains USAGE_CHANNELS, gets false, asks the same for CARD_LIMITS, gets true, and the fields match the correct call. There is no position left to get wrong.

I want a small enum, CardUpdate, nested in this class, and a second constructor that takes a Set of it where the two booleans used to sit. Nesting keeps the names beside the flags they stand for. A builder with one method per flag would also work, but it brings a second mutable object and a finishing step for only two choices. Swapping the parameters apart, or changing their types in the existing constructor, would break callers that are correct now. A set also reads naturally at the call site: what is in it is allowed, what is not in it is not.

The new constructor delegates to the five-value one instead of assigning fields itself. That leaves a single place where the fields are filled, and it confines the one remaining positional pair of booleans to a line inside this class, where it can be checked once. Because the result is the same two boolean fields, the class keeps its present state, and anything computed from those fields cannot depend on which constructor was used. The overloads differ in parameter count, four against five, so existing calls still resolve to the constructor they use now.

Reading the permissions back needs the same vocabulary, otherwise code that works with named updates has to translate from the two fields by hand and can mix them up again. getAllowedUpdates builds the set from the fields: for the example above it contains only CARD_LIMITS, and passing it to the new constructor with the same id, launcher and number yields the same flags. It creates a fresh EnumSet on every call, so a caller may alter the result without touching the arguments, whose fields are final anyway.

A few edge cases deserve a decision. An empty set allows neither update, the same as passing false twice, and a set with both values equals passing true twice. The constructor reads the incoming set immediately and does not hold on to it, so later changes to that set have no effect. A null set fails with a NullPointerException at the contains call. I prefer that to treating null as "nothing allowed", since an empty set already says that clearly.

Two comments have to move with this. The header says the flags are passed as plain booleans, which remains true of what the receiving screen gets but no longer covers how a caller may supply them, so it should describe both forms. The constructor warning still applies to the positional form and should stay, now pointing to the named alternative so that someone who reads it has somewhere to go.

Tests should cover all four combinations, checking that the set form equals the boolean form with the same values. The two mixed cases matter most, because only they would expose a crossed mapping. I would also compare getAllowedUpdates with the set passed in for each combination, and check that changing a returned set leaves a second call's result intact. The existing Kotlin call needs no change, though moving it to the named form is a sensible follow-up.

@@ -4,7 +4,8 @@
  * through a navigation Bundle and a fixed action id. equals compares all five values, hashCode
  * folds them in constructor order through HashUtils, and toString prints them in that same order.
  * The flags are passed as plain booleans, so the receiving screen reads exactly what the caller
- * passed.
+ * passed. A caller may give the permissions as those two booleans or as a set that names each
+ * allowed update; both forms fill the same two flags, so the resulting arguments are equal.
  */
 package app.account.views;
 
@@ -13,9 +14,23 @@
 import androidx.navigation.NavDirections;
 import app.util.HashUtils;
 import app.util.HashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardSecurityArgs implements NavDirections {
+    /**
+     * The updates that the card security destination can be allowed to make. Each value stands for
+     * one of the two permission flags.
+     */
+    public enum CardUpdate {
+        /** Matches isUsageChannelsUpdateAllowed. */
+        USAGE_CHANNELS,
+
+        /** Matches isCardLimitsUpdateAllowed. */
+        CARD_LIMITS
+    }
+
     public final String cardId;
     public final int launchedFromDestinationId;
     public final boolean isUsageChannelsUpdateAllowed;
@@ -24,7 +39,8 @@
 
     /**
      * The two booleans sit next to each other with no names at the call site; passing them in the
-     * wrong order swaps which update is allowed.
+     * wrong order swaps which update is allowed. The constructor that takes a set of
+     * {@link CardUpdate} names each allowed update instead.
      */
     public CardSecurityArgs(String cardId, int launchedFromDestinationId, boolean isUsageChannelsUpdateAllowed, boolean isCardLimitsUpdateAllowed, String cardNumber) {
         this.cardId = cardId;
@@ -32,6 +48,29 @@
         this.isUsageChannelsUpdateAllowed = isUsageChannelsUpdateAllowed;
         this.isCardLimitsUpdateAllowed = isCardLimitsUpdateAllowed;
         this.cardNumber = cardNumber;
+    }
+
+    /**
+     * Takes the allowed updates by name, so their order does not matter. An update that is not in
+     * the set is not allowed; an empty set allows neither. The set is read here and not kept.
+     */
+    public CardSecurityArgs(String cardId, int launchedFromDestinationId, Set<CardUpdate> allowedUpdates, String cardNumber) {
+        this(cardId, launchedFromDestinationId, allowedUpdates.contains(CardUpdate.USAGE_CHANNELS), allowedUpdates.contains(CardUpdate.CARD_LIMITS), cardNumber);
+    }
+
+    /**
+     * Returns the allowed updates by name, whichever constructor was used. Every call returns a
+     * new set, so changing it does not affect these arguments.
+     */
+    public final Set<CardUpdate> getAllowedUpdates() {
+        Set<CardUpdate> allowedUpdates = EnumSet.noneOf(CardUpdate.class);
+        if (this.isUsageChannelsUpdateAllowed) {
+            allowedUpdates.add(CardUpdate.USAGE_CHANNELS);
+        }
+        if (this.isCardLimitsUpdateAllowed) {
+            allowedUpdates.add(CardUpdate.CARD_LIMITS);
+        }
+        return allowedUpdates;
     }
 
     @Override
